The numeric getters of the preferences-backed config storage, getInt, getLong and getFloat, each spell out their own conversion of a stored number or stored text, and the int and long versions are near copies with nested parsing. The rules for null string arrays, for writing text and for hiding string sets are also stated twice. Please bring each of these rules down to one place, so that a later change cannot reach one method and miss another. Every read and write must keep giving exactly what it gives today, including defaults, out-of-range text and stored booleans, and the stored format must not change.

The three numeric getters all do the same job. Each takes the raw entry, returns it through the matching Number method if it is a Number, trims and parses it if it is a String, and otherwise, apart from getInt's 1 or 0 for a boolean, returns the caller's default. getInt and getLong go one step further: when the whole-number parse fails they try the text as a double and cast the result. That gives two nested try blocks, written twice, with only the parser and the cast differing.

The cost is in maintenance. A rule such as trimming the text, or falling back to a double, stands in several bodies, and nothing forces them to agree. Someone who adjusts how text is read in getLong has to remember getInt, and then decide whether getFloat should follow. The real differences between the getters are also hard to spot, because they are buried in code that looks the same.

Those differences are few. getInt turns a stored true into 1 and a stored false into 0, while getLong and getFloat give the default for a boolean. getInt parses with the int parser first, getLong with the long parser and getFloat with the float parser. I want these choices to be what a reader sees in each getter, with everything else in one shared conversion.

So I add a private static asNumber that takes the raw value and a parser. It returns a stored Number untouched, gives null for anything that is neither a Number nor a String, and for text tries the given parser and then Double. Null means no usable number, and each getter turns that into its default. The getter then calls intValue, longValue or floatValue, which for a Double narrows just as the present casts do.

The tempting simpler version is a single parser for all three: read text as a long, then as a double, and let the getter narrow the result. That changes results. The text "3000000000" does not fit an int, so today the int parse fails, the double 3.0E9 is cast, and getInt gives 2147483647. Parsed as a long first and narrowed with intValue, it would wrap to -1294967296. Passing each getter's own parser keeps the first step exactly as it is.

Going through double alone is no better. For getLong, "9007199254740993" parses exactly as a long, but a double cannot hold that value and would give 9007199254740992. For getFloat, parsing to a double and then narrowing rounds twice, which can differ in the last bit from parsing straight to a float. The parser argument therefore carries real meaning and is not just a way to share code.

The one thing getFloat gains on paper is the double fallback, which it does not have now. It has no effect there, because the float and double parsers accept the same forms of text: whatever the first rejects, the second rejects too, and the default comes back as before. Large decimal text is not rejected by the float parser either; it becomes infinity, today and afterwards. I would sooner state this in a comment than add a flag to skip a harmless second attempt.

Take a stored "2.9" and a default of 7. At present getInt fails the int parse, reads 2.9 as a double and casts it to 2. With asNumber, Integer.valueOf throws the same NumberFormatException, Double.valueOf gives 2.9, and intValue gives 2. With a stored "abc" both attempts fail under either form and the caller gets 7. With a stored true, getInt still answers 1 before asNumber is reached, while getLong passes the Boolean on, gets null and returns 7.

The parser is passed as a method reference to a small private interface. I prefer that to java.util.function.Function because that type exists only on newer platform levels, whereas an interface of our own needs nothing from the device. Method references need the Java 8 language level, which the module probably has already but which is worth confirming in the build settings. Without it, anonymous classes would do the same work with more noise.

On the write side, putStringArray repeats the choice that putString already makes: a null value deletes the key, and anything else is written as a string. It can hand its JSON text to putString and leave that decision there. The null check on the array has to stay in some form, since Gson would turn a null into the text "null" and the key would then exist. Passing null on to putString keeps the removal.

putDouble also writes a string entry by hand, so it can go through putString as well. String.valueOf of a double never gives null, so the removal branch cannot be taken, and 0.5 is still stored as "0.5". The stored kind and text are unchanged in both methods, so preferences already on a device read as before.

The last repeated rule is that string sets stay hidden. getString checks for a Set itself, although getRaw exists to give only scalar values. Reading through getRaw lets getString say just that a missing value means the default. I keep this out of the shared raw lookup, because that would also alter what getBoolean hands to its converter, and I do not want this cleanup to depend on how that converter treats a set.

Nothing changes for callers. The mock tool's storage writes booleans, ints, longs, floats and strings through the typed puts and reads raw values back, and the signatures and stored kinds it relies on stay as they are. No public member is added, and the new interface and conversion are private. The code only assumes that no subclass overrides putString or getRaw in a way that these new internal calls would pick up, which is probably safe but easy to check.

Tests should pin the points where a careless merge would go wrong. For getInt: "2.9", " 12 ", "3000000000", a stored long beyond the int range, and both booleans. For getLong: "9007199254740993" exactly, and the default for a stored true. For getFloat: "0.1" equal to 0.1f, and the default for unreadable text. On the write side, a null array should leave hasKey false, a filled array should come back equal, and putDouble of 0.5 should read as "0.5" through getString. A string set placed directly in the preferences should still give getString's default.

@@ -53,6 +53,42 @@
         return key == null ? null : prefs().getAll().get(key);
     }
 
+    /**
+     * Parses stored text as one kind of number, throwing NumberFormatException for text it can't
+     * read.
+     */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    /**
+     * The one conversion behind getInt, getLong and getFloat. A stored number is returned as it is;
+     * stored text is trimmed and parsed, first by the getter's own parser and then as a double.
+     * Gives null for an absent entry, for text that is no number and for any other stored kind, and
+     * the getter then returns the caller's default.
+     */
+    private static Number asNumber(Object v, NumberParser parser) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String text = ((String) v).trim();
+        try {
+            return parser.parse(text);
+        } catch (NumberFormatException e) {
+            // Catches decimal text and text out of the parser's range: "2.9" is no int, parses as
+            // the double 2.9 and is cut to 2 by getInt. The float parser reads the same forms as
+            // the double one, so for getFloat this second try fails as well.
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void putFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
@@ -80,13 +116,9 @@
 
     @Override
     public void putStringArray(String key, String[] value) {
-        if (value == null) {
-            deleteKey(key);
-        } else {
-            // For example {"a","b"} is stored as the text ["a","b"], which getStringArray parses
-            // back.
-            prefs().edit().putString(key, GSON.toJson(value)).apply();
-        }
+        // For example {"a","b"} is stored as the text ["a","b"], which getStringArray parses
+        // back. A null array is passed on as null, so putString removes the key.
+        putString(key, value == null ? null : GSON.toJson(value));
     }
 
     @Override
@@ -118,65 +150,33 @@
     public void putDouble(String key, double value) {
         // 0.5 is stored as "0.5", which the getters parse back: getFloat gives 0.5, getInt and
         // getLong give 0 through their double fallback.
-        prefs().edit().putString(key, String.valueOf(value)).apply();
+        putString(key, String.valueOf(value));
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         Object v = raw(key);
-        if (v instanceof Number) {
-            return ((Number) v).intValue();
-        }
         if (v instanceof Boolean) {
             return ((Boolean) v) ? 1 : 0;
         }
-        if (v instanceof String) {
-            try {
-                return Integer.parseInt(((String) v).trim());
-            } catch (NumberFormatException e) {
-                // Catches decimal text: "2.9" fails parseInt, parses as the double 2.9 and is cut
-                // to 2.
-                try {
-                    return (int) Double.parseDouble(((String) v).trim());
-                } catch (NumberFormatException e2) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        Number n = asNumber(v, Integer::valueOf);
+        return n != null ? n.intValue() : defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        Object v = raw(key);
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        if (v instanceof String) {
-            try {
-                return Long.parseLong(((String) v).trim());
-            } catch (NumberFormatException e) {
-                try {
-                    return (long) Double.parseDouble(((String) v).trim());
-                } catch (NumberFormatException e2) {
-                    return defaultValue;
-                }
-            }
-        }
-        // There is no Boolean branch here, so a stored true gives the default, while getInt would
+        // Only numbers and text count here, so a stored true gives the default, while getInt would
         // give 1.
-        return defaultValue;
+        Number n = asNumber(raw(key), Long::valueOf);
+        return n != null ? n.longValue() : defaultValue;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        Object v = raw(key);
-        // A string set gives the default; any other kind is turned into text, for example 5 gives
-        // "5" and true gives "true".
-        if (v == null || v instanceof Set) {
-            return defaultValue;
-        }
-        return String.valueOf(v);
+        // getRaw hides string sets, so a set gives the default; any other kind is turned into
+        // text, for example 5 gives "5" and true gives "true".
+        Object v = getRaw(key);
+        return v != null ? String.valueOf(v) : defaultValue;
     }
 
     @Override
@@ -205,18 +205,9 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        Object v = raw(key);
-        if (v instanceof Number) {
-            return ((Number) v).floatValue();
-        }
-        if (v instanceof String) {
-            try {
-                return Float.parseFloat(((String) v).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // As in getLong, a stored boolean gives the default.
+        Number n = asNumber(raw(key), Float::valueOf);
+        return n != null ? n.floatValue() : defaultValue;
     }
 
     @Override
